A playlist can only hand out its tracks in list order. Every pass plays them in exactly the sequence they were added, and that gets repetitive quickly, especially for a default playlist that may run for long stretches. Playlists should be able to play in shuffled order instead, with a fresh random order on every pass and the same track not played twice across the turn of a pass. Today's behaviour must stay the default. Stepping back and resetting, which the manager already relies on, must keep working in both modes.

Today the playlist keeps an ArrayList of tracks and an int cursor, nextTrackId. getNextTrack wraps the cursor to 0 when it is past the end or negative, returns tracks.get(nextTrackId) and moves the cursor on. So the order of play is the order of the list, and nothing else is possible. With three tracks a, b, c, successive calls give a, b, c, a, b, c, and so on forever. The class comment calls this round-robin, and that is the whole of its playback logic.

ManagerPL drives this cursor from outside. It calls resetNextTrackId when a playlist becomes current and decNextTrackId to step back, probably so that an interrupted track is handed out again. Any new mode therefore has to fit the same cursor protocol. Reset has to mean "start over". Decrement has to mean "the next call gives the previous track again". The exception on an empty list has to stay as it is.

I want the cursor to keep its job and its meaning as a position. In shuffle mode it counts positions in a separate ArrayList<Integer> order, which holds a permutation of the track indexes, and getNextTrack returns tracks.get(order.get(nextTrackId++)). That makes decNextTrackId correct without any change to its code. Stepping back one position in the order hands out the same track again, just as stepping back one index does in list mode. The alternative the code invites, shuffling the tracks list itself, is wrong here. getTracks hands out the live list, and equals and toString read it, so the stored order that callers see would change under them. Picking a random index on every call is not good enough either. Tracks would repeat within a pass, and decNextTrackId would lose its meaning, because there would be no previous position to go back to.

The order is drawn in a helper, shuffleOrder. It fills the list with 0 to size minus 1 and calls Collections.shuffle with a Random held in a field. A new order is drawn at a wrap that ends a finished pass, that is when getNextTrack finds the cursor past the end and greater than 0. It is also drawn lazily whenever order is null or its size no longer matches tracks. The size check matters because getTracks exposes the list, and a caller may add to it directly without going through addTrack. Without the check, order could hold indexes that no longer exist or miss new ones.

Drawing a new order per pass has one visible flaw. The new pass can start with the track that ended the last one, so the listener hears it twice in a row. shuffleOrder therefore takes the index to avoid. If that index lands first and there are at least two tracks, it swaps position 0 with a random later position, 1 plus random.nextInt(size minus 1). A second helper, lastPlayedIndex, returns the last entry of the current order, or -1 when there is no order. At a wrap after a full pass, that entry is the track that was just played. With one track nothing can be avoided, and the size check skips the swap.

Every method that changes the list sets order to null: both addTrack overloads, both removeTrack overloads and setTracks. Otherwise the order would point at shifted indexes after an insert or removal. It could hand out the wrong track, or throw for an index that is now past the end. I leave the cursor alone there, exactly as the list mode already does today. In shuffle mode, the rest of that pass continues from the same position in a freshly drawn order. A track may come up twice or be skipped in that one pass, and that is acceptable. In list mode, setting order to null is a no-op, because order is never built.

resetNextTrackId also sets order to null. When the manager makes a shuffled playlist current again, it starts with a new order instead of replaying the last one from the top. In list mode this again changes nothing. decNextTrackId keeps its code. Only its comment changes, to say that in shuffle mode it steps back a position in the current order.

The mode is chosen with a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps list order. isShuffle and setShuffle let a caller read or flip the flag later. setShuffle does nothing if the value is unchanged. Otherwise it drops the order and puts the cursor at 0. A cursor of 2 means list index 2 in one mode and order position 2 in the other, so carrying it across a switch would point at an arbitrary track. Starting over is the honest choice.

The empty list has to behave as before. In list mode nothing changes: the cursor wraps to 0 and tracks.get(0) throws IndexOutOfBoundsException. In shuffle mode, order is built empty, and order.get(0) throws the same exception type. In both modes the argument nextTrackId++ is evaluated before get throws, so the cursor ends at 1, as it does today. A later call then passes the greater-than-0 test and draws a new order, which is still empty, so the outcome is the same. A cursor of -1, which decNextTrackId produces on an empty list, fails the greater-than-0 test, so no new order is drawn, and the cursor is simply reset.

Here is an example with a, b, c and shuffle on. Say the first lazy draw gives order [2, 0, 1]. The calls return c, a, b, and the cursor reaches 3. The next call sees 3 >= 3 and 3 > 0, so it draws again and avoids index 1, which is b. If the shuffle yields [1, 2, 0], position 0 is swapped with position 1 or 2, giving for instance [2, 1, 0]. Play continues c, b, a with no back-to-back b. Under the present lines the same playlist can only give a, b, c, a, b, c. With the order at [2, 0, 1] and the cursor at 2, decNextTrackId moves it to 1, and the next call returns order[1], which is a. That is the track just played, as intended.

I leave equals and hashCode alone. The flag is a playback setting, not content, and ManagerPL probably compares playlists with equals to decide whether the current one, along with its cursor, can be kept after an update. Making the flag part of equals would tie that decision to a setting that setShuffle can change in place. The class comment is rewritten so that it no longer claims only round-robin order. It now says that equals ignores the shuffle flag. toString keeps its exact text.

The helpers use only the standard library, Collections.shuffle, Collections.swap and Random, so the imports gain Collections and Random. The comparison order.get(0) == avoidFirst unboxes the Integer and compares values, and tracks.get of an Integer unboxes to the int overload.

A test should pin several things down. With shuffle off, the sequence must stay a, b, c, a. With shuffle on, every run of three calls must be a permutation of the three tracks. Across a pass boundary, the last track of one pass must never equal the first of the next when there are two or more tracks. Over many passes, two tracks must simply alternate. decNextTrackId followed by getNextTrack must repeat the last track in both modes. Adding or removing a track mid-pass must never throw or return a removed track. An empty shuffled playlist must throw IndexOutOfBoundsException. setShuffle must restart from position 0.

@@ -1,13 +1,16 @@
 /*
- * Holds an ordered list of tracks with a start and end date and a default flag, and hands tracks
- * out in round-robin order through a cursor. equals compares sizes, dates by value and how often
- * each track occurs, ignoring order. hashCode uses only the size and dates, so equal playlists
- * share a hash.
+ * Holds an ordered list of tracks with a start and end date, a default flag and a shuffle flag,
+ * and hands tracks out through a cursor: in list order, or with shuffle on in a random order that
+ * is drawn anew for every pass. equals compares sizes, dates by value and how often each track
+ * occurs, ignoring order and the shuffle flag. hashCode uses only the size and dates, so equal
+ * playlists share a hash.
  */
 package ru.torteza.module.utils.managerpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 public class PlayList {
 	private boolean defaultPL; //признак резервного
@@ -15,9 +18,23 @@
 	private Date dStart; //дата начала блока
 	private Date dEnd; //дата окончания блока
 	private int nextTrackId; //индекс следующего трека
-	
+	private boolean shuffle; //признак случайного порядка
+	private ArrayList<Integer> order; //порядок выдачи треков в режиме перемешивания
+	private Random random = new Random(); //генератор для перемешивания
+	
+	/**
+	 * Creates a playlist that hands its tracks out in list order.
+	 */
 	public PlayList(Date dStart, Date dEnd, boolean defaultPL) {
+		this(dStart, dEnd, defaultPL, false);
+	}
+	
+	/**
+	 * With shuffle set, every pass through the tracks uses a fresh random order.
+	 */
+	public PlayList(Date dStart, Date dEnd, boolean defaultPL, boolean shuffle) {
 		this.defaultPL = defaultPL;
+		this.shuffle = shuffle;
 		tracks = new ArrayList<Track>();
 		this.dStart = dStart;
 		this.dEnd = dEnd;
@@ -28,12 +45,30 @@
 		return defaultPL;
 	}	
 	
+	public boolean isShuffle() {
+		return shuffle;
+	}
+	
+	/**
+	 * Switching the mode starts playback over from the first position, since the cursor means a
+	 * list index in one mode and a position in the random order in the other.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle) {
+			return;
+		}
+		this.shuffle = shuffle;
+		order = null;
+		nextTrackId = 0;
+	}
+	
 	public ArrayList<Track> getTracks() {
 		return tracks;
 	}
 
 	public void setTracks(ArrayList<Track> tracks) {
 		this.tracks = tracks;
+		order = null;
 	}
 
 
@@ -59,10 +94,12 @@
 
 	public void addTrack(Track track) {
 		tracks.add(track);
+		order = null;
 	}
 	
 	public void addTrack(int index, Track track) {
 		tracks.add(index, track);
+		order = null;
 	}
 	
 	public int size(){
@@ -71,32 +108,48 @@
 	
 	/**
 	 * The cursor wraps to 0 when past the end or negative, e.g. with 3 tracks and cursor 3 it
-	 * returns track 0 and leaves the cursor at 1. On an empty list get(0) throws
-	 * IndexOutOfBoundsException.
+	 * returns the first track of the order and leaves the cursor at 1; without shuffle that is
+	 * track 0. In shuffle mode the cursor counts positions in the random order, and a wrap after a
+	 * finished pass draws a new order whose first track differs from the last one played, as long
+	 * as there are at least two tracks. On an empty list get(0) throws IndexOutOfBoundsException
+	 * in both modes.
 	 */
 	public Track getNextTrack() {
 		if (nextTrackId >= tracks.size() || nextTrackId < 0) {
+			if (shuffle && nextTrackId > 0) {
+				shuffleOrder(lastPlayedIndex());
+			}
 			nextTrackId = 0;
 		}
-		return tracks.get(nextTrackId++);
+		if (!shuffle) {
+			return tracks.get(nextTrackId++);
+		}
+		if (order == null || order.size() != tracks.size()) {
+			shuffleOrder(-1);
+		}
+		return tracks.get(order.get(nextTrackId++));
 	}
 	
 	public void removeTrack(Track track) {
 		tracks.remove(track);
+		order = null;
 	}
 	
 	public void removeTrack(int index) {
 		tracks.remove(index);
+		order = null;
 	}
 
 	
 	public void resetNextTrackId() {
 		nextTrackId = 0;
+		order = null;
 	}
 	
 	/**
 	 * From 0 it wraps to the last index, e.g. 3 for four tracks; on an empty list it becomes -1,
-	 * which getNextTrack resets to 0.
+	 * which getNextTrack resets to 0. In shuffle mode it steps back one position in the current
+	 * order rather than one list index.
 	 */
 	public void decNextTrackId() {
 		if (nextTrackId > 0) {
@@ -179,6 +232,26 @@
     	return result;
     }
 
+    /**
+     * Draws a new random order of all track indexes. If avoidFirst would come first and there is
+     * another track, it is swapped with a random later position, so a track is not played twice
+     * in a row across passes.
+     */
+    private void shuffleOrder(int avoidFirst) {
+    	order = new ArrayList<Integer>();
+    	for (int i = 0; i < tracks.size(); i++) {
+    		order.add(i);
+    	}
+    	Collections.shuffle(order, random);
+    	if (order.size() > 1 && order.get(0) == avoidFirst) {
+    		Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+    	}
+    }
+
+    private int lastPlayedIndex() {
+    	return (order == null || order.isEmpty()) ? -1 : order.get(order.size() - 1);
+    }
+
     private static boolean sameDate(Date a, Date b) {
     	return (a == null) ? (b == null) : a.equals(b);
     }
